Picking a background photo freezes the screen. After the gallery returns, the chosen photo is decoded and scaled to the frame size right on the UI thread, before the crop screen opens. Large camera photos can make the app stall or stop responding, and nothing on screen shows that work is going on. The decode should happen in the background, and the pick slot should look busy and ignore taps meanwhile. A late decode must not pop the crop screen up after the user has left this screen or switched to a non-photo background.

Today onActivityResult does all its work inline. It takes the first PhotoModel from the gallery result, checks that the file exists, builds a BitmapLoader and calls loadFit(photoPath, frameWidth, frameHeight). Only when that returns does it store photoPath and open the CropInputFragment through the FunctionActivity. loadFit reads and decodes the whole image file before it scales it, and all of that runs on the main thread inside the activity-result callback. A high-resolution photo on a slow device can block long enough to drop frames or raise an ANR dialog. The user also gets no sign that anything is happening between the gallery closing and the crop screen appearing.

A second, quieter problem follows from the same structure. Nothing stops the user from tapping the pick slot again during that gap. Once the work moves off the main thread, the slot would also stay tappable, so a second gallery could open while the first photo is still decoding. I need a notion of "a load is in progress" that both the click handler and the result delivery can consult.

I will keep the decode in BitmapLoader.loadFit, since that is what the file already calls and it already does the fit-to-frame scaling. I will move only where it runs. I considered an AsyncTask-style helper or a Glide request for decoding, but AsyncTask is deprecated. Glide is used here only to display bitmaps, and rewiring the decode through it would change how the photo is scaled for the crop. The standard library gives what I need: a single-thread ExecutorService runs loadFit, and a Handler on Looper.getMainLooper() posts the result back. A single worker also means at most one decode runs at a time, and cancelling a queued task with Future.cancel(false) stops it from ever starting.

Result delivery needs protection against stale work. I will keep an int generation counter that is touched only on the main thread. Each new load increments it and captures the value. Any abandonment increments it again. When the worker's result arrives on the main thread, it is used only if its captured generation still equals the current one and the fragment is still added. Otherwise the decoded bitmap is recycled, because nothing else has a reference to it. This is simpler than trying to interrupt loadFit, which probably does not respond to interruption anyway, and it covers both "a newer load started" and "the screen went away".

The frame size and the BitmapLoader are captured on the main thread before the task is submitted. The worker then never reads fragment fields that might change underneath it, and the crop fragment is created with the same width and height the photo was decoded for. Constructing BitmapLoader with this.activity on the main thread and then calling loadFit from the worker assumes that loadFit itself touches no UI. It probably only decodes from a file path, but that still has to be checked.

The early exits stay as they are. A null path or a missing file still returns at once, and the missing-file case still shows the error_file toast on the main thread before any background work starts. A failed decode, where loadFit returns null, still ends quietly with no toast. The only difference is that it now also clears the busy state. The field this.photoPath is still assigned just before the crop fragment opens, so onCropped reads the same value it does today. The FunctionActivity cast and the setListener(this) registration are unchanged, and they move into the method that handles the loaded bitmap.

For the busy state I will use a boolean set alongside the load, plus a visual cue on pickPhotoView. I will halve its alpha while loading and restore it to 1 afterwards. The pick slot's click listener will return early while the flag is set, so the gallery cannot be reopened mid-decode. The alpha change is guarded against a null pickPhotoView, because the cancel path can run from updateSettings or teardown.

Lifecycle needs two hooks. In onDestroyView I abandon any pending load. That bumps the generation, cancels the queued future and clears the busy state, so a decode that finishes after the view is gone never tries to show the crop fragment. In onDestroy I shut the executor down and drop the reference. The executor is created lazily in the load method rather than at construction. newInstance can build fragments that are never added, and those should not leave an idle thread behind. Since onActivityResult is delivered while the fragment's view still exists, the lazy creation always happens on a live fragment.

There is one more way for a late decode to do harm. updateSettings is how the background is changed from elsewhere. If the user picks a photo and then quickly chooses a colour or pattern background, which is any id other than 0 or 1, the crop screen would still open afterwards over that choice. Its result would then overwrite the new settings in onCropped. So the branch of updateSettings that resets the slot for other ids will also abandon any pending load. I deliberately leave the id 0 or 1 branch alone. The parent probably calls updateSettings with a photo background in response to this fragment's own onBackgroundChanged, or on refreshes, and cancelling there could throw away a photo the user is waiting for.

I also need to fix comments that would become wrong. The header describes control as running from onActivityResult straight through a crop fragment, and it needs to mention the background decode. The inline comments in onActivityResult about loading and saving photoPath move with the code to where they are still true.

Here is an example. Take frameWidth 1080 and frameHeight 1080, and a user who picks an existing photo. Under the present lines, onActivityResult blocks while loadFit decodes and scales to fit 1080 by 1080, then opens the crop fragment. The UI thread is busy the whole time. Under the new lines, onActivityResult returns as soon as the file check passes. The slot dims to alpha 0.5, and the generation becomes, say, 2. The worker decodes at 1080 by 1080 and posts back with generation 2. That matches, so the alpha goes back to 1, photoPath is stored and CropInputFragment.newInstance(bitmap, 1080, 1080, false) opens exactly as before.

Now take the same pick, but the user switches to a colour background with id 2 while the decode runs. updateSettings goes through its else branch, abandons the load and moves the generation to 3. When the worker posts with generation 2, the mismatch causes the bitmap to be recycled, and no crop screen appears. Today this cannot happen only because the main thread is blocked, and the user cannot act at all until the crop screen is already up.

A test should pin down several things. A result posted with a stale generation never opens the crop fragment and recycles its bitmap. A null decode clears the busy state without a toast. The missing-file path still shows the toast and never touches the executor. Taps on the pick slot are ignored while loading. onDestroyView leaves loadingPhoto false. The frame size handed to the crop fragment is the one captured when the load started, even if frameWidth is changed in between.

Callers see two differences. When the gallery returns, onActivityResult now returns before the crop fragment is shown, which appears a moment later. updateSettings with a non-photo id now also stops any photo that is still decoding. newInstance, setListener, updateSettings(PipItem, Bitmap), the public settings field and the listener interface keep their shapes, so existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from the gallery as the background, crop it to the frame size, and
  * then open the editor or blur tools on it. Control runs from openGalleryPicker to
- * onActivityResult, through a crop fragment, and back to onCropped. onCropped writes the photo
+ * onActivityResult, which decodes the picked photo on a worker thread and then opens a crop
+ * fragment, and back to onCropped. onCropped writes the photo
  * path and a non-colour type into the shared PipItem and hands a bitmap to the listener. The
  * editor and blur buttons act only while the PipItem's id is 0 or 1, and their icons switch
  * between pressed and normal to match. updateSettings refreshes the same views when the background
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BackgroundCustomizeFragment extends BaseFragment implements CropInputFragment.OnCroppedListener {
 
@@ -73,6 +79,24 @@
     public ImageView editorBackgroundView;
     public ImageView blurBackgroundView;
     public OnCustomizeListener listener = null;
+
+    /**
+     * Decodes picked photos off the main thread. Created on the first load and shut down in
+     * onDestroy; a single worker keeps at most one decode running at a time.
+     */
+    private ExecutorService photoLoadExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread. Bumped for every new load and whenever a pending load is
+     * abandoned, so a decode that finishes late can tell that its result is no longer wanted.
+     */
+    private int loadGeneration = 0;
+    private Future<?> pendingLoad = null;
+    /**
+     * True from the moment a picked photo starts decoding until it is handed to the crop fragment
+     * or abandoned; the pick slot ignores taps meanwhile.
+     */
+    private boolean loadingPhoto = false;
 
     public interface OnCustomizeListener {
         void onEditorSelected();
@@ -138,18 +162,9 @@
                 }
 
                 // Crop photo
-                BitmapLoader imageLoader = new BitmapLoader(this.activity);
-                // Loads the photo scaled to fit frameWidth by frameHeight; a failed load ends
-                // quietly, with no toast.
-                Bitmap photoCopy = imageLoader.loadFit(photoPath, frameWidth, frameHeight);
-                if (photoCopy == null) return;
-                // Saved now because onCropped later reads this field, not the gallery result. The
-                // host activity must be a FunctionActivity for the crop fragment to be shown, and
-                // this fragment is registered as its listener.
-                this.photoPath = photoPath;
-                ((FunctionActivity) activity).showFragmentWithAnim(
-                        CropInputFragment.newInstance(photoCopy, frameWidth, frameHeight, false)
-                                .setListener(this));
+                // Decoding a full-size photo can take long enough to freeze the screen, so it runs
+                // on a worker thread and the crop fragment opens once it finishes.
+                startPhotoLoad(photoPath);
             }
         }
     }
@@ -164,6 +179,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away is abandoned, so its result can neither
+        // touch the old views nor open the crop fragment.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (photoLoadExecutor != null) {
+            photoLoadExecutor.shutdown();
+            photoLoadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,7 +229,12 @@
             }
         }
 
-        pickPhotoView.setOnClickListener(v -> openGalleryPicker());
+        // Taps are ignored while a picked photo is still decoding, so a second gallery cannot
+        // open over a load in progress.
+        pickPhotoView.setOnClickListener(v -> {
+            if (loadingPhoto) return;
+            openGalleryPicker();
+        });
         // The tap is forwarded to the listener only for ids 0 and 1; for any other background it
         // does nothing.
         btnEditor.setOnClickListener(v -> {
@@ -229,6 +266,75 @@
         // Each gallery open is recorded with ActionCounter, using the value RemoteAdConfig
         // returns, cast to int.
         ActionCounter.recordAction((int) RemoteAdConfig.getTimeToShowFullAd(activity));
+    }
+
+    /**
+     * Decodes the photo at photoPath to fit the current frame size on a worker thread, then opens
+     * the crop fragment on the main thread. Starting a new load abandons any earlier one.
+     */
+    private void startPhotoLoad(final String photoPath) {
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        // The frame size is captured now, so the crop fragment gets the size the photo was
+        // decoded for even if the fields change meanwhile.
+        final int targetWidth = frameWidth;
+        final int targetHeight = frameHeight;
+        final BitmapLoader imageLoader = new BitmapLoader(this.activity);
+        if (photoLoadExecutor == null) {
+            photoLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        setLoadingPhoto(true);
+        pendingLoad = photoLoadExecutor.submit(() -> {
+            // Loads the photo scaled to fit targetWidth by targetHeight.
+            final Bitmap photoCopy = imageLoader.loadFit(photoPath, targetWidth, targetHeight);
+            mainHandler.post(() -> onPhotoLoaded(generation, photoPath, photoCopy,
+                    targetWidth, targetHeight));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of a load started by startPhotoLoad.
+     */
+    private void onPhotoLoaded(int generation, String photoPath, Bitmap photoCopy,
+                               int targetWidth, int targetHeight) {
+        // A load that was abandoned or overtaken by a newer one is dropped, and its bitmap is
+        // freed since nothing else holds it.
+        if (generation != loadGeneration || !isAdded()) {
+            if (photoCopy != null) photoCopy.recycle();
+            return;
+        }
+        pendingLoad = null;
+        setLoadingPhoto(false);
+        // A failed load ends quietly, with no toast.
+        if (photoCopy == null) return;
+        // Saved now because onCropped later reads this field, not the gallery result. The host
+        // activity must be a FunctionActivity for the crop fragment to be shown, and this
+        // fragment is registered as its listener.
+        this.photoPath = photoPath;
+        ((FunctionActivity) activity).showFragmentWithAnim(
+                CropInputFragment.newInstance(photoCopy, targetWidth, targetHeight, false)
+                        .setListener(this));
+    }
+
+    /**
+     * Abandons any photo still decoding: a queued load never starts, and a running one has its
+     * result dropped when it arrives.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        setLoadingPhoto(false);
+    }
+
+    private void setLoadingPhoto(boolean loading) {
+        loadingPhoto = loading;
+        if (pickPhotoView != null) {
+            // The slot dims while a photo decodes, to show that taps are ignored.
+            pickPhotoView.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -272,6 +378,9 @@
         } else {
             // Any id other than 0 or 1 resets the slot to the placeholder and shows the tools as
             // unavailable.
+            // A photo still decoding is abandoned, so its crop screen cannot open over the
+            // background that was just chosen.
+            cancelPendingLoad();
             Glide.with(activity).load(R.drawable.ic_photo_default).into(pickPhotoView);
             editorBackgroundView.setImageResource(R.drawable.ic_editor_normal);
             blurBackgroundView.setImageResource(R.drawable.ic_blur_normal);
